This base fragment is meant to carry the dependency-injection setup for fragments, but today only the episode player fragment can use it. Injection always casts the fragment to that one type, so any other subclass fails on attach with a bare class cast error. The constructor is package-private, so fragments in other packages cannot extend it at all. Subclasses also have no clean point to run setup that needs the injected fields, and no way to ask whether injection has finished. The class should serve any fragment that supplies its own injection step. The episode player should behave exactly as it does now, and a subclass that forgets its injection step should get an error that says what to fix.

Right now the class does several jobs well. It wraps the host context once and hands that wrapper out through getContext, while the cloned layout inflater gets a wrapper of its own. It builds the component manager lazily behind a double-checked lock. It injects fields exactly once across both onAttach overloads. The injection line is the weak spot. injectOnce casts the generated component to FragmentInjector and calls injectEpisodePlayer with this, cast through UnsafeCasts.unsafeCast to EpisodePlayerFragment. The header comment says it plainly: attaching a subclass of any other type fails with a class cast error. The class is abstract and named as a general base, but it can only ever back one fragment.

Two more things keep it tied to that one fragment. The constructor is package-private, so a fragment outside app.fragments cannot extend the class even if injection allowed it. There is also no hook after injection. The episode player's onAttach calls super.onAttach(context) and then runs its own body. Any fragment that wants to react to its injected fields has to rely on knowing that injection happened somewhere inside that super call. The injected flag does not answer the question either. It is set before the injector runs, and that is on purpose, so a nested call during injection skips. So it means "injection has started", not "the fields are ready".

What I want is a base that any fragment can extend, with one clear spot where the subclass says how it is injected. The episode player must keep working with no change on its side. Its Kotlin class extends BaseHiltFragment() and overrides onAttach(context), calling super first, and all of that must compile and behave as before.

I plan to split the injector call out of injectOnce into its own protected, overridable method, injectMembers, which takes the FragmentInjector. injectOnce keeps its guard and its ordering. It still sets injected first, then asks for generatedComponent, casts it to FragmentInjector and passes it to injectMembers. The default injectMembers keeps the old behaviour for the episode player. If this is an EpisodePlayerFragment, it calls injectEpisodePlayer with the same unsafe cast as before. Otherwise it throws an IllegalStateException that names the concrete class and says to override injectMembers. That turns an opaque class cast failure into a message that explains itself, and it is the main difference a caller can see: a subclass that does not override the method now gets an IllegalStateException instead of a ClassCastException.

I looked at other shapes the code suggests. One is to make the base generic over the fragment type and cast to that type parameter. That still needs one injector method per fragment type, and the base cannot pick it by itself, because the generated FragmentInjector has one named method per fragment. Only the subclass knows which one to call. Another is to make injectMembers abstract. That would force the episode player to override it, and the constraint is that the episode player keeps working untouched. An overridable method with a default that covers the existing fragment fits best. It keeps instanceof semantics: a further subclass of EpisodePlayerFragment still passes the check and is injected as an episode player, exactly as the cast allowed before.

Next comes a post-injection hook, onInjected, which does nothing by default. injectOnce calls it right after injectMembers returns. Because it sits inside the same once-only guard, it runs at most once per instance, on the first attach. A nested injectOnce during injection still returns early, so the hook cannot fire twice or fire before the fields are set. If injectMembers throws, the hook never runs and the exception reaches the caller of onAttach, as the injector failure does today.

To answer "are the fields ready", I add a second flag, injectionFinished, and a protected final isInjected that returns it. The flag is set only after injectMembers returns and before onInjected is called. Inside onInjected, isInjected is already true, and during the injector call it is still false. I keep it separate from injected because that flag's meaning, "started, so skip re-entry", is what stops double injection. Merging the two would either reopen re-entry or report readiness too early. injectionFinished is read and written on the main thread, like injected, so I do not make it volatile. Only componentManager is reached from other threads, and it already has its lock.

The constructor becomes protected. The Kotlin subclass calls BaseHiltFragment() from the same package, and that stays legal, so nothing breaks. Fragments in other packages can now extend the class. Their injectMembers override takes a FragmentInjector, so that interface needs to be public for them. It probably is, since it is a component interface meant to be cast from generatedComponent, but that still has to be checked. For fragments inside app.fragments it does not matter.

Which attach path runs injection does not change. Both onAttach overloads still call initializeContext and then injectOnce. The reattach check in onAttach(Activity) still compares the existing wrapper's activity with the new one before initializing the context or injecting. In androidx, super.onAttach(context) probably calls onAttach(Activity) when there is a host activity, so injection and the new hook likely run inside that inner call. Either way they run before the episode player's own onAttach body continues after its super call. I will describe that ordering in the hook's documentation only as far as it holds for both paths: the hook runs during the base class's attach handling, before control returns to the subclass's onAttach body.

Here is the episode player under both versions. Today, on first attach, injected goes from false to true and injectEpisodePlayer receives the fragment. A second onAttach sees injected as true and does nothing. Afterwards, on first attach, injected goes to true, and injectMembers sees that this is an EpisodePlayerFragment and calls injectEpisodePlayer with the same argument. Then injectionFinished becomes true and the empty onInjected runs. A second attach again does nothing. The injector call and its argument are the same, and the only new state is a boolean.

Now a second fragment, say one in app.fragments that extends the base but does not override injectMembers. Today attaching it throws a ClassCastException from the cast to EpisodePlayerFragment. Afterwards it throws an IllegalStateException with the text "No injection is defined for app.fragments.X; override injectMembers to inject its fields.", where X is its simple name. If it does override injectMembers and calls its own injector method, it is injected once, its onInjected runs, and isInjected returns true from then on.

Some comments need updating. The header comment's claim about the class cast error becomes false, so I rewrite the header to describe the overridable step, the default for the episode player, the hook and the readiness query. The doc on injected stays true. The inline comment in injectOnce about setting the flag before injecting stays true too. I add docs for the new field and methods and a short note on why the constructor is protected.

For tests, I want the episode player attached twice to trigger exactly one injectEpisodePlayer call, as today. A subclass without an override should get an IllegalStateException whose message contains its class name. A subclass with an override should have its injectMembers and onInjected each called once, in that order. isInjected should be false inside injectMembers and true inside onInjected. A nested injectOnce made from inside injectMembers should neither recurse nor run the hook twice.

@@ -1,10 +1,13 @@
 /*
- * Base fragment that sets up dependency injection for the episode player fragment. On attach it
- * wraps the host context in a component context and then injects fields once through the generated
- * component, which componentManager creates lazily under a lock. getContext and the layout
- * inflater hand out that wrapped context, so views and view models resolve from this fragment's
- * component. Injection casts this to EpisodePlayerFragment, so attaching a subclass of any other
- * type fails with a class cast error.
+ * Base fragment that sets up dependency injection for fragments. On attach it wraps the host
+ * context in a component context and then injects fields once through the generated component,
+ * which componentManager creates lazily under a lock. getContext and the layout inflater hand out
+ * that wrapped context, so views and view models resolve from this fragment's component.
+ *
+ * The injection step itself is injectMembers. By default it injects EpisodePlayerFragment (and its
+ * subclasses); any other subclass overrides it and calls its own method on the injector, otherwise
+ * the first attach fails with an IllegalStateException naming the class. After the fields are set,
+ * onInjected runs once, and isInjected reports from then on that the fields are ready.
  */
 package app.fragments;
 
@@ -41,8 +44,16 @@
     * Stops a second onAttach call from injecting the fields again.
     */
    private boolean injected = false;
+   /**
+    * Set only once injectMembers has returned, unlike injected, which is set before injection starts
+    * so that nested calls skip it.
+    */
+   private boolean injectionFinished = false;
 
-   BaseHiltFragment() {
+   /**
+    * Protected so fragments outside this package can extend this class as well.
+    */
+   protected BaseHiltFragment() {
    }
 
    private void initializeContext() {
@@ -59,6 +70,14 @@
    @Override
    public final Object generatedComponent() {
       return this.componentManager().generatedComponent();
+   }
+
+   /**
+    * Tells whether this fragment's fields have been injected. It is false until injectMembers has
+    * returned during the first attach, and true from then on, including inside onInjected.
+    */
+   protected final boolean isInjected() {
+      return this.injectionFinished;
    }
 
    @Override
@@ -109,8 +128,30 @@
       if (!this.injected) {
          // The flag is set before injecting, so a nested call during injection skips it.
          this.injected = true;
-         ((FragmentInjector)this.generatedComponent()).injectEpisodePlayer((EpisodePlayerFragment)UnsafeCasts.unsafeCast(this));
+         this.injectMembers((FragmentInjector)this.generatedComponent());
+         this.injectionFinished = true;
+         this.onInjected();
       }
+   }
+
+   /**
+    * Injects this fragment's fields through the given injector. The default handles
+    * EpisodePlayerFragment and its subclasses; any other subclass must override this and call the
+    * matching method on the injector, without calling this default.
+    */
+   protected void injectMembers(FragmentInjector injector) {
+      if (!(this instanceof EpisodePlayerFragment)) {
+         throw new IllegalStateException("No injection is defined for " + this.getClass().getName() + "; override injectMembers to inject its fields.");
+      }
+      injector.injectEpisodePlayer((EpisodePlayerFragment)UnsafeCasts.unsafeCast(this));
+   }
+
+   /**
+    * Called once, right after injectMembers returns on the first attach, while the base class is
+    * still handling onAttach. Subclasses may override it to set up state that needs the injected
+    * fields; the default does nothing.
+    */
+   protected void onInjected() {
    }
 
    @Override
